The check that decides when a web page shows the no-network view spells out that same outcome twice and handles a missing page address in a roundabout way. Simplify it so the rule reads as one decision, with every page still ending in the state it gets today.

checkErrorState has two separate branches that do exactly the same thing: show NO_NETWORK_VIEW and return. The first covers an offline load whose first URL starts with http, the second a page whose current URL contains the error page address. Between them sits a detour: URL is copied into urlValue, an if/else turns null into -1, and the result is only ever compared with 0. Anyone changing what happens on a failed load has to keep both branches in step, and the sentinel hides a simple yes/no question.

I want one condition with two named halves, offline and "is this the error page", leading to one showState call. The address test goes into a small private function, because its null and index rules deserve a comment of their own and would clutter the condition if inlined. Swapping indexOf for contains is tempting, but it would change the result for a match at index 0, which today does not count, so I keep the comparison greater than 0. The comment about http URLs also needs rewording, since the error page test is now part of the same condition.

Order matters a little. Today an offline http load returns before the current URL is read; with offline on the left of the ||, short-circuiting keeps that. Online, with a current URL of "https://" followed by the error page address, indexOf gives 8, so the view is shown both before and after. With the address alone and no scheme, the index is 0, and both versions fall through to super.checkErrorState(). A null URL gives -1 now and false afterwards, again reaching the parent.

Tests should pin those three cases, plus an offline load whose first URL is "file:///a.html", which must still be judged by its current URL alone. ComponentFactory builds this controller with no arguments, and that is untouched because the new function is private and the constructor stays as it is.

@@ -62,28 +62,20 @@
         if (url.contains("FeEndLoading=1")) return
 
         // With no stored connectivity value, the device counts as online. Only URLs starting with
-        // http get the no-network view; others go on to the checks below.
+        // http count as offline loads; any other load is still checked for the error page.
         val net: Boolean = PreferenceHelper.getValue(NetworkStatus.connected) ?: true
-        if (!net && url.startsWith("http")) {
-            showState(StateViewType.NO_NETWORK_VIEW)
-            return
-        }
-
-        // 网页加载错误时，加载error.html
-        val URL = hybridWebView.url
-        val indexForError = if (URL != null) {
-            val urlValue = URL
-            urlValue.indexOf("www.webhost.example/error.html")
-        } else {
-            -1
-        }
-        // A null URL gives -1, which skips this branch, and so does a match at index 0.
-        if (indexForError > 0) {
+        val offline = !net && url.startsWith("http")
+        if (offline || isErrorPageUrl(hybridWebView.url)) {
             showState(StateViewType.NO_NETWORK_VIEW)
             return
         }
         super.checkErrorState()
     }
+
+    // 网页加载错误时，加载error.html
+    // A null URL is not the error page, and a match at index 0 does not count either.
+    private fun isErrorPageUrl(pageUrl: String?): Boolean =
+        pageUrl != null && pageUrl.indexOf("www.webhost.example/error.html") > 0
 
     override fun showState(viewType: StateViewType) {
         super.showState(viewType)
